The file plugin lets a web page write a base64 image into the app's cache directory and check whether a path exists, but a page cannot read a stored file back. A page that saved an image earlier, or wants to show or upload a cached file, has no way to get its contents. Today an unknown function name gets no callback at all. I want a `readFile` function. It takes the same `fileName` that `writeFile` takes, inside the same cache directory. It returns the file contents as base64, and reports a missing file, an unsupported encoding or an oversized file through the callback.

Right now `exec` parses the arguments as JSON and switches on the function name. There are only two cases, `writeFile` and `access`. A call with any other name, including `readFile`, falls through the switch silently. No callback is invoked, so the JavaScript side waits forever. The plugin is described as a file access plugin, yet the access is one-way. Bytes can go into the cache directory as a base64 string, but nothing can come out again.

The natural shape for reading is to mirror `writeFile`. That case takes a `fileName`, checks it with `isInsideCacheDir`, and builds the path as `FileUtils.getBaseCacheDir(activity) + "/" + fileName`. It also answers with a `filePath`. I want `readFile` to take the same `fileName` argument and resolve it the same way. A page can then read back exactly what it wrote under the same name. Names that resolve outside the base, such as `../x`, are refused by the check that already exists, and I reuse that check rather than write a second one. I prefer this to accepting an arbitrary absolute `path` the way `access` does. `isInsideCacheDir` resolves its argument against the base directory, so it cannot judge an absolute path as it stands. Reading files the plugin never wrote is also not what this feature is for.

For the arguments, `fileName` is required. When it is empty or fails `isInsideCacheDir`, I answer with `reportParamsError(callbackId)`, the same response `writeFile` gives for missing required values and bad names. `encoding` is optional here. Reading has only one sensible output format today, so an absent or empty value means base64. Any other value gets the same rejection `writeFile` uses: a false callback whose JSON carries the reason `encoding类型不允许`. The check is an exact `equals` against `ENCODING_TYPE_BASE64`, so `BASE64` is rejected, just as it is when writing.

A name that passes the check but does not exist gives a false callback with the reason `文件不存在`. I test this with `FileUtils.notExists`, the helper both existing cases already use, so all three functions agree on what existing means. A directory inside the cache passes `notExists`. Opening it with `FileInputStream` throws an `IOException`, which I catch and answer with `reportDefaultResult(callbackId, false)`. That matches how `writeFile` reports a failure it cannot describe more precisely.

Size needs a bound. The whole file is loaded into memory, and its base64 form is about a third larger again before it crosses the bridge. `writeFile` refuses input with `FileUtils.getSizeByBase64(data) > 100`, and its message is `文件大小超出上限100M`. I keep the same limit and the same message text for reading, so a page sees one rule in both directions. I cannot reuse `getSizeByBase64`, because the input is a file on disk and not a base64 string. Instead I compare `File.length()` against a new constant of 100 × 1024 × 1024 bytes. I read 100M as mebibytes, which is probably close to what the unit of `getSizeByBase64` means. The check is strictly greater, so a file of exactly 104857600 bytes is still read.

The reading itself goes in a small private helper, placed next to `convert`, which does the opposite job for images. It copies a `FileInputStream` into a `ByteArrayOutputStream` in 8 KB chunks, using try-with-resources so both streams close on every path. It then encodes with `Base64.encodeToString(..., Base64.NO_WRAP)`. I choose `NO_WRAP` rather than `DEFAULT` because `DEFAULT` inserts a newline every 76 characters. That is awkward inside a JSON string handed to JavaScript. The output still round-trips through this plugin. `convert` decodes with `Base64.DEFAULT`, which accepts unwrapped input, so a page can pass the returned data straight back to `writeFile` under another name.

On success the response holds `data`, `encoding` set to `base64`, and `filePath` as the file's absolute path. The `filePath` key matches what `writeFile` answers with. Echoing the encoding lets a caller that omitted it see what it got.

One Java detail matters inside the switch. All cases share one block scope, so locals declared in the `writeFile` case, such as `encoding`, `fileName` and `responseJson`, are still in scope in later cases. Redeclaring them would not compile. I therefore name the new locals `readName`, `readEncoding`, `readPath`, `readFile` and `readJson`.

Nothing else about `exec` changes. `this.callbackId` is still overwritten first, and a `JSONException` still ends in `reportParamsError`. `writeFile` and `access` keep every branch, message and code they have now. The class header comment says the plugin handles two functions and describes each one, which becomes false. I update it to say three and add a sentence for `readFile`. The Chinese javadoc on `exec` lists each function with its job, and I extend it the same way. The new code needs `ByteArrayOutputStream`, `FileInputStream` and `InputStream` from `java.io`. I import them beside the existing `File` and `IOException` imports.

Here is a concrete example. Suppose the cache directory holds `a.jpg` with the three bytes 0xFF 0xD8 0xFF. Today `exec("cb1", "readFile", "{\"fileName\":\"a.jpg\"}")` matches no case and invokes nothing. After the change it invokes `cb1` with true and `{"data":"/9j/","encoding":"base64","filePath":"<cache dir>/a.jpg"}`. The same call with `{"fileName":"../a.jpg"}` produces no callback today. After the change, `isInsideCacheDir` resolves that name to `a.jpg` in the parent of the cache directory, and the result is a params error. With `{"fileName":"a.jpg","encoding":"hex"}` the answer becomes false with the reason `encoding类型不允许`.

A test should cover these cases. A round trip should check that `writeFile` followed by `readFile` with the same name returns base64 that decodes to the stored bytes, with no line breaks in it. A missing name should give a params error, a traversal name should be refused, and a non-base64 encoding should be refused with its reason. A name that does not exist should give false with `文件不存在`. A file one byte over the limit should be refused while one exactly at the limit is read. Finally, a test should confirm that `writeFile` and `access` answer exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Handles two JavaScript-callable file functions for a webview. exec parses the params as JSON.
+ * Handles three JavaScript-callable file functions for a webview. exec parses the params as JSON.
  * writeFile checks the encoding, data and optional file name, decodes the base64 data into a
- * bitmap, saves it under the base cache directory and answers with the file path. access answers
- * whether a given path exists. Malformed JSON and missing required values come back as parameter
+ * bitmap, saves it under the base cache directory and answers with the file path. readFile takes
+ * a file name inside the same cache directory and answers with its contents as base64 and the
+ * file path. access answers whether a given path exists. Malformed JSON and missing required
+ * values come back as parameter
  * errors through the callback, and exec records the latest callback id in a field read by
  * getCallbackId.
  */
@@ -24,8 +26,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 文件存取插件
@@ -34,6 +39,11 @@
     private static final String FILE = "XSLFilePlugin";
     private static final String ACCESS = "access";
     private static final String WHITE_FILE = "writeFile";
+    private static final String READ_FILE = "readFile";
+    /**
+     * readFile refuses files larger than this, matching the 100M limit writeFile reports.
+     */
+    private static final long MAX_READ_BYTES = 100L * 1024 * 1024;
 
     /**
      * Overwritten on each exec call, so it holds only the id of the most recent request.
@@ -50,7 +60,8 @@
     }
 
     /**
-     * writeFile：将encoding编码的字符串写入文件；access：判断文件是否存在
+     * writeFile：将encoding编码的字符串写入文件；readFile：读取文件并以encoding编码返回；
+     * access：判断文件是否存在
      */
     @Override
     public void exec(String callbackId, String function, String args) {
@@ -127,6 +138,44 @@
                     json.addProperty("result", !FileUtils.notExists(argsJson.optString("path")));
                     engine.invokeJsCallback(callbackId, true, json.toString());
                     break;
+                case READ_FILE:
+                    String readName = argsJson.optString("fileName");
+                    String readEncoding = argsJson.optString("encoding");
+                    JsonObject readJson = new JsonObject();
+                    // Files are addressed by name inside the cache directory, the same way
+                    // writeFile takes them, so names such as ../x are refused.
+                    if (TextUtils.isEmpty(readName) || !isInsideCacheDir(readName)) {
+                        reportParamsError(callbackId);
+                        return;
+                    }
+                    // encoding is optional here and defaults to base64; any other value is
+                    // rejected the same way writeFile rejects it.
+                    if (!TextUtils.isEmpty(readEncoding) && !readEncoding.equals(ENCODING_TYPE_BASE64)) {
+                        readJson.addProperty("reason", "encoding类型不允许");
+                        engine.invokeJsCallback(callbackId, false, readJson.toString());
+                        return;
+                    }
+                    String readPath = FileUtils.getBaseCacheDir(activity) + "/" + readName;
+                    if (FileUtils.notExists(readPath)) {
+                        readJson.addProperty("reason", "文件不存在");
+                        engine.invokeJsCallback(callbackId, false, readJson.toString());
+                        return;
+                    }
+                    File readFile = new File(readPath);
+                    if (readFile.length() > MAX_READ_BYTES) {
+                        readJson.addProperty("reason", "文件大小超出上限100M");
+                        engine.invokeJsCallback(callbackId, false, readJson.toString());
+                        return;
+                    }
+                    try {
+                        readJson.addProperty("data", readAsBase64(readFile));
+                        readJson.addProperty("encoding", ENCODING_TYPE_BASE64);
+                        readJson.addProperty("filePath", readFile.getAbsolutePath());
+                        engine.invokeJsCallback(callbackId, true, readJson.toString());
+                    } catch (IOException e) {
+                        reportDefaultResult(callbackId, false);
+                    }
+                    break;
             }
         } catch (JSONException e) {
             reportParamsError(callbackId);
@@ -178,6 +227,21 @@
     }
 
     /**
+     * 读取文件内容并转为base64，不换行，可直接交给JS或再次传入writeFile
+     */
+    private String readAsBase64(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        }
+    }
+
+    /**
      * 图片base64转为bitmap
      */
     private Bitmap convert(String base64Str) throws IllegalArgumentException {
